When the promotion list is fetched, promotions that link to an app update are held back until an update check ends. The screen asking for the list cannot tell whether anything was held back. It also cannot tell whether its completion callback will ever arrive, or whether the check restored entries, found no update or failed. A caller should be able to opt in to learning how many promotions are held, including none, before the list is returned. Once the check ends, it should learn how many came back and whether the check failed. Existing completion callbacks must keep working unchanged.

The promotion list is handed to the caller in two stages. Update-link promotions are taken out into `invalidPromotions`, the caller gets the shortened list, and `ChannelUpdater.checkForUpdateWithCallback` decides later whether they go back in. The only signal the caller has about the second stage is `CompletionCallback.onComplete()`, which takes no arguments.

That signal is thin in two ways. First, the check starts only when `invalidPromotions.size() > 0`, so with nothing held back `onComplete` never fires, and the caller cannot know that at the moment it receives the list. A screen that wants to show that more entries may follow has no safe way to decide. Second, when `onComplete` does fire, it looks the same whether promotions were restored, no update exists, or the check failed.

Take a reply of [A, U1, B, U2], where U1 and U2 are update links. Today the caller gets [A, B]. If an update exists, the list becomes [A, U1, B, U2] and `onComplete` fires; if not, or on failure, the list stays [A, B] and `onComplete` fires just the same. With an opted-in callback, the caller hears a held count of 2 before it gets [A, B]. It then hears 2 and false when both return, 0 and false when there is no update, and 0 and true when the check fails, each followed by `onComplete`.

For a reply of [A, B] with no update links, the present code says nothing at all, and the caller is left guessing. Under the new behaviour the opted-in callback hears a held count of 0, which tells it that no check starts and nothing else will arrive. That zero is the most useful value of the lot, so I report the held count outside the size condition, not inside it.

The obvious place for this is `CompletionCallback` itself, but adding abstract methods there breaks every implementer. `PromotionListActivity` passes an anonymous `CompletionCallback`, so it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would have to check. A sub-interface, `HeldPromotionsCallback`, costs nothing on that front: it still fits the `CompletionCallback` parameter of `refreshAndSaveMarketingPromotionList`, so the public signature stays as it is and only callers who want the detail implement more.

Another option is always firing `onComplete`, even when no check starts. I reject that because it changes what an existing caller receives. Its handler probably redraws the list, and it would suddenly run during the fetch, before the list has even been returned. A plain callback must see exactly what it sees now: one `onComplete` after a check, and silence otherwise.

The restored count has to come from the place that does the inserting. `restoreRemovedPromotions` skips an index larger than the current list size, and because the list is shared with the caller, a caller that has shortened it in the meantime can cause such a skip. Reporting `invalidPromotions.size()` would then overstate the result. So the method returns an int that increases next to each `promotions.add`. If the caller has emptied [A, B] before the update result arrives, indexes 1 and 3 both exceed size 0, and the caller hears 0 restored with no failure, which is accurate.

Order and threading need to be stated on the interface. The held count is delivered synchronously, on the thread that calls the fetch and before the list is returned, so an implementer cannot expect to have the list yet. The settled message comes after any reinsertion and just before `onComplete`, on whatever thread the update check reports on, so by then the list is already in its final form. An empty or null reply returns null according to the existing comment on the fetch, so the held message does not arise there and null remains the answer on its own.

I keep the failure flag as a separate boolean instead of using a negative count. A count of -1 invites a caller to add it to something, while the boolean reads plainly and lets a screen offer a retry only when the check really failed. The `instanceof` test is false for null, so the opted-in calls need no extra null check, and the existing null checks around `onComplete` stay. The comments that describe when the callback fires also need wording that still holds once an earlier message exists.

Tests should pin down four cases with a `HeldPromotionsCallback`: nothing held gives a single 0 and no further calls; an available update gives the held count, then the restored count with false, then `onComplete`; no update gives 0 and false; a failed check gives 0 and true. One more should shrink the list before the result arrives and expect the smaller restored count. Finally, a plain `CompletionCallback` should still see one `onComplete` after a check and none when nothing is held.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * A CompletionCallback that also learns how many update promotions were held back from the
+     * list and what became of them. It can be passed wherever a CompletionCallback is accepted.
+     */
+    public interface HeldPromotionsCallback extends CompletionCallback {
+        /**
+         * Fired on the calling thread, before the list is returned. A count of 0 means that no
+         * update check starts, so neither onHeldPromotionsSettled nor onComplete will follow.
+         */
+        void onPromotionsHeld(int heldCount);
+
+        /**
+         * Fired when the update check ends, after any promotions were put back and just before
+         * onComplete. The count is 0 both when there is no update and when the check failed;
+         * checkFailed tells the two apart.
+         */
+        void onHeldPromotionsSettled(int restoredCount, boolean checkFailed);
+    }
+
+    /**
      * Package-visible entry that blocks the card; the update-check callback uses it for both the
      * no-update and failure outcomes.
      */
@@ -113,8 +132,11 @@
      * SparseArray iterates keys in ascending order, so the lowest index goes back first:
      * [A,U1,B,U2] reduced to [A,B] with keys 1 and 3 becomes [A,U1,B] and then [A,U1,B,U2]. An
      * index equal to the current size appends; a larger index is skipped.
-     */
-    private static void restoreRemovedPromotions(SparseArray<MarketingPromotionCardOrListReturn> removedPromotions, List<MarketingPromotionCardOrListReturn> promotions) {
+     *
+     * @return the number of promotions actually put back, which leaves out skipped ones
+     */
+    private static int restoreRemovedPromotions(SparseArray<MarketingPromotionCardOrListReturn> removedPromotions, List<MarketingPromotionCardOrListReturn> promotions) {
+        int restoredCount = 0;
         if (removedPromotions != null && promotions != null) {
             for (int i = 0; i < removedPromotions.size(); i++) {
 
@@ -131,11 +153,13 @@
                         // add shifts later elements right, which is why insertion has to run in
                         // ascending key order.
                         promotions.add(index, mPromotion);
+                        restoredCount++;
                     }
                 }
 
             }
         }
+        return restoredCount;
     }
 
     /**
@@ -271,7 +295,8 @@
      * Removes the promotions that link to an app update and puts them back if an update is available.
      *
      * @param promotions List of the promotions to process
-     * @param callback Fires when all pending asynchronous operations are complete
+     * @param callback Fires when all pending asynchronous operations are complete; a
+     *                 HeldPromotionsCallback is also told the held count before the check starts
      */
     private static void extractInvalidPromotions(final List<MarketingPromotionCardOrListReturn> promotions, final CompletionCallback callback) {
         if (promotions != null && promotions.size() != 0) {
@@ -294,16 +319,25 @@
                 }
             }
 
+            // Reported even when nothing was held, so the caller knows whether to expect more.
+            if (callback instanceof HeldPromotionsCallback) {
+                ((HeldPromotionsCallback) callback).onPromotionsHeld(invalidPromotions.size());
+            }
+
             // The check is asynchronous, so the caller has already received the list without these
             // entries, and it is mutated later on the callback's thread.
             if (invalidPromotions.size() > 0) {
                 ChannelUpdater.checkForUpdateWithCallback(Evernote.getAppContext(), new ChannelUpdater.ChannelUpdateCallback() {
                     @Override
                     public void onResult(boolean hasUpdate) {
+                        int restoredCount = 0;
                         if (hasUpdate) {
-                            restoreRemovedPromotions(invalidPromotions, promotions);
+                            restoredCount = restoreRemovedPromotions(invalidPromotions, promotions);
                         }
 
+                        if (callback instanceof HeldPromotionsCallback) {
+                            ((HeldPromotionsCallback) callback).onHeldPromotionsSettled(restoredCount, false);
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -311,6 +345,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (callback instanceof HeldPromotionsCallback) {
+                            ((HeldPromotionsCallback) callback).onHeldPromotionsSettled(0, true);
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -562,7 +599,8 @@
     /**
      * Synchronous user-store fetch whose exceptions propagate to the caller; an empty or null
      * reply returns null. Update-link entries may be missing from the returned list and are
-     * reinserted later, before the callback fires, only if an update is found.
+     * reinserted later, before onComplete fires, only if an update is found. Pass a
+     * HeldPromotionsCallback to learn how many entries are missing and how many came back.
      */
     public static List<MarketingPromotionCardOrListReturn> refreshAndSaveMarketingPromotionList(Account2 account, CompletionCallback callback) throws ClientVersionChecker.UnsupportedClientVersionException, AccountLimitsException, UserInfo, AuthInfo, TException {
         LOG.debug("refreshAndSaveMarketingPromotionList");
